The board test only checks a plain `delay` value when `e_delay` overrides it. A journey that has just `delay` is never checked, so nothing shows that it still gives a realtime delay on the board. Add that case next to the existing delay, cancellation and planned rows.

The row test builds three journeys through `parseJourney`. The late one carries both `e_delay` "7" and `delay` "2". The cancelled one has `delay` "cancel". The planned one has no delay. The board then shows "+7", the cancel text and an empty column. So the comment "e_delay wins over delay" is tested only on its winning side. The fallback, where `delay` is the only realtime field, is never used with a number. A journey like that could lose its delay and show an empty column, as the planned row does, and the test would still pass.

I add a fourth journey with only `delay` "2" at 08:25 for RE 31. It goes into the same `ConnectionSpan` between the cancelled 08:20 row and the planned 08:30 row, so the times stay in order and the label positions stay easy to read. It sits in the same vector rather than on a second board, because the point is to tell the three cases apart side by side on one board: overridden delay, plain delay and no delay.

I also check that `getArrival(0)` of the new model is 825, the planned time read from `fpTime`. That matches how the date loop reads "08:05" as 805. It shows the delay is kept apart from the planned time, not added to it. The count check goes from 3 to 4, and the planned ICE row moves to index 3 with its empty delay column unchanged. I also update the leading comment so it names the plain-delay case.

For the inputs: today the board gets late, cancelled and planned, and gives three labels starting "08:10,+7,S 1", "08:20,<cancel>,RE 30" and "08:30,,ICE 10". With the new journey it gives four labels. The third starts "08:25,+2,RE 31", and the planned row keeps "08:30,,ICE 10". If the plain delay were dropped, that third label would start "08:25,,RE 31" and the test would fail.

@@ -151,20 +151,24 @@
 		Talnolor.config.remove("DATE_REFORMAT");
 		assertEquals(null, ov.parseJourney(journey("fpDate", "16.x.2026", "fpTime", "08:05")));
 
-		// e_delay wins over delay; "cancel" marks a cancelled train; no delay means no realtime.
+		// e_delay wins over delay; a delay alone counts too; "cancel" marks a cancelled train; no delay means no realtime.
 		TimetableModel late = ov.parseJourney(journey("fpTime", "08:10", "prod", "S 1#Suburban", "e_delay", "7", "delay", "2"));
 		TimetableModel cancelled = ov.parseJourney(journey("fpTime", "08:20", "prod", "RE 30", "delay", "cancel"));
+		TimetableModel delayed = ov.parseJourney(journey("fpTime", "08:25", "prod", "RE 31", "delay", "2"));
 		TimetableModel planned = ov.parseJourney(journey("fpTime", "08:30", "prod", "ICE 10"));
+		// The delay does not move the planned time.
+		assertEquals(825, delayed.getArrival(0));
 		// The board shows the delay and the cancellation in the delay column.
 		RouteCollection rc = new RouteCollection(req, null, null, null);
-		rc.setSecondarySource(new ConnectionSpan(req, new Vector<>(Arrays.asList(late, cancelled, planned))));
+		rc.setSecondarySource(new ConnectionSpan(req, new Vector<>(Arrays.asList(late, cancelled, delayed, planned))));
 		DepartureOverview board = new DepartureOverview(rc, in);
 		board.reloadForTime(req.getTime());
 		List<String> labels = trains(board);
-		assertEquals(3, labels.size());
+		assertEquals(4, labels.size());
 		assertTrue(labels.toString(), labels.get(0).startsWith("08:10,+7,S 1"));
 		assertTrue(labels.toString(), labels.get(1).startsWith("08:20," + LocalizedTexts.translate("RT_CANCEL") + ",RE 30"));
-		assertTrue(labels.toString(), labels.get(2).startsWith("08:30,,ICE 10"));
+		assertTrue(labels.toString(), labels.get(2).startsWith("08:25,+2,RE 31"));
+		assertTrue(labels.toString(), labels.get(3).startsWith("08:30,,ICE 10"));
 
 		// A request for one train run (as from a stop's local menu) fetches the journey handle,
 		// then a board of that run only: the S 1 leaving Talnolor Sued at 08:10 is at the Hbf at 08:18.
